A pull-to-refresh or a "load more" footer on the investment record screen can stay stuck in its loading state. If the stored base address is empty, the three tab loaders skip the request without a word and never close the header or footer that started it.

The rule for which widget belongs to which request is copied into the failure callback, the error callback and each loader's offline branch. The first load of the repaying and completed tabs borrows the pull-refresh flag, so it closes a header nobody pulled.

Every tab load should end by releasing exactly the widget that started it, whatever the outcome.

Each of the three tabs is loaded by a private method: getInvestloan for in-bidding, getInvestRepay for repaying and getInvestReturn for completed. Each one has two nested guards. The outer guard is Utility.checkConnection. The inner guard is that the "base_url" value read through AndroidUtils.getStringByKey is non-empty. Only when both pass does the method build the parameter map and call httpClient.doPost.

When the device is offline, the else branch shows the "没有网络" toast and closes the header or footer matching the tab's refresh or more flag. When the device is online but base_url is empty, the inner if simply falls out. No request goes out and nothing is closed.

That inner gap is a real defect. The gestures that reach these loaders have already put a widget into its loading state before the call. onHeaderRefresh runs because the user pulled a PullToRefreshView. onFooterLoading runs because a list footer started loading. If the request is never sent, no success, failure or error callback ever comes back with that flag, and those callbacks are the only places that close the widget once the device is online.

So the spinner for a pull with flag 23 on the repaying tab, or the footer for flag 26 on the completed tab, stays up indefinitely. The user can do nothing about it except leave the screen.

The widget mapping is also spread out. onFinishFailure and onHttpError each carry an identical six-case switch: the three REFRESH flags map to onHeaderRefreshComplete on the matching PullToRefreshView, and the three MORE flags map to onLoadFailure on the matching list. Each loader's offline branch repeats the two cases for its own tab. Fixing the base_url gap inside that pattern would mean writing a third copy of the same mapping into each loader.

Instead I want one private method, releaseLoadingView(flag), that holds the six-case switch once. onFinishFailure, onHttpError, both "not sent" branches of all three loaders, and the offline branches all call it. The default case does nothing. That covers HTTP_INVESTING_LIST, HTTP_TRANSFER_DETAIL, HTTP_INVESTPAY and HTTP_INVESTCANCLE, whose starts involve no header or footer. The failure and error callbacks keep their order: the log line still comes first in onFinishFailure, and the toast still comes last in both.

I considered a single shared loader taking a path and a parameter map to replace the three getInvest methods. It would remove more duplication, but it would rewrite three bodies that otherwise work, and the in-bidding request differs by its fixed "size" of 10. Adding an else branch to the base_url check and swapping each offline branch for the helper call is enough. It keeps each method's path and parameters exactly as they are.

I am not adding a toast for the empty base_url case. Today that case is silent, and inventing a user-facing message is out of scope. Releasing the widget is what stops the hang.

The second half of the same problem is the first load of the middle and right tabs. onCheckedChanged sends getInvestRepay(midCurrentPage, HTTP_REPAYING_REFRESH) and getInvestReturn(rightCurrentPage, HTTP_COMPLETE_REFRESH), and its own comment admits the cost: the success case closes a pull header that was never opened. With the helper in place, the same borrowing would make a failed or offline first load close an unopened header too.

The in-bidding tab already avoids this with its own HTTP_INVESTING_LIST flag. I want the other two tabs to match, using HTTP_REPAYING_LIST = 31 and HTTP_COMPLETE_LIST = 32. These values are distinct from the existing 21–30, as the comment on the flags requires. They fall into the default case of releaseLoadingView, so a failed first load touches no widget.

In onFinishSuccess, the repaying and completed refresh cases do nothing pull-specific apart from onHeaderRefreshComplete. The rest rebuilds the page model, list, summary row and adapter. A first load needs exactly that rebuild. So I put each new LIST label right after the header call and let the REFRESH case fall through into it.

This is cheaper than copying the rebuild into a second case. It also avoids pulling the rebuild into a new method just to share it. A comment on each label says the fall-through is intended, so nobody later adds a break there.

The in-bidding tab keeps its separate HTTP_INVESTING_LIST case. That case sits at the end of the switch and also serves the pay and cancel reload, so I leave it as it is.

Several comments need mending. The doc comment on the flags now names all three list flags and says their success cases close no header and their failures release nothing. The comment at the top of getInvestloan says the widget is released whenever the request is not sent, not only when offline. The comment in onCheckedChanged no longer describes closing a header that was never opened; instead it says each tab's first load uses its own list flag.

The getInvestRepay comment still says it resets the middle page's widgets when offline. That remains true, so I leave it.

Here are two example walks. First, on the repaying tab with a connection but an empty base_url, a pull sets midCurrentPage to 1 and calls getInvestRepay(1, 23). Today nothing is sent and the header spins forever. After the change, the else branch calls releaseLoadingView(23), which runs midPullToRefreshView.onHeaderRefreshComplete(). The same case with the completed footer calls releaseLoadingView(26), which runs rightAutoLoadListView.onLoadFailure(). That probably leaves the footer in its retry state, as a server failure does now.

Second, selecting the completed tab for the first time while offline. Today this sends flag 25: the toast shows and rightPullToRefreshView.onHeaderRefreshComplete() runs on a header nobody pulled. After the change it sends flag 32: the toast shows and the helper's default case does nothing.

Some behaviour stays the same. An online first load of the completed tab still runs the whole rebuild through the fall-through, just without the header call. A server failure with flag 24 still reaches midAutoLoadListView.onLoadFailure(), now through the helper.

The callers elsewhere are unaffected. investPay, investCancle and getTransferDetail keep their public signatures, and their flags map to no widget, exactly as before.

A test should pin down four things. With base_url empty and a connection present, each of the three pull headers and each of the three footers leaves its loading state after the gesture. A first selection of the repaying or completed tab that fails, errors or runs offline never calls onHeaderRefreshComplete. A successful first selection of those tabs still fills the list, the summary row and the footer count exactly as a pull does. Failures of pay, cancel and transfer detail still only show the server message.

@@ -142,10 +142,15 @@
 
     /**
      * Each flag is passed to doPost and comes back in the callbacks, which switch on it, so all
-     * values must stay distinct. HTTP_INVESTING_LIST loads the first tab without a pull gesture,
-     * so its success case does not close a refresh header.
+     * values must stay distinct. The HTTP_*_LIST flags load a tab's first page without a pull
+     * gesture, so their success cases close no refresh header and their failures release no
+     * widget. HTTP_INVESTING_LIST also reloads the first tab after a pay or cancel.
      */
     private final int HTTP_INVESTING_LIST = 30;
+
+    private final int HTTP_REPAYING_LIST = 31;
+
+    private final int HTTP_COMPLETE_LIST = 32;
 
     private final int HTTP_INVESTING_REFRESH = 21;
 
@@ -310,6 +315,8 @@
                 break;
             case HTTP_REPAYING_REFRESH:// 刷新
             	midPullToRefreshView.onHeaderRefreshComplete();
+            	// A pull closes its header above and then falls through to the first-load handling.
+            case HTTP_REPAYING_LIST:
             	// The summary row is shown only when the repaying list has entries. Its values
             	// come from the "count" object captured just before.
             	midTopJson = jsonObject.optJSONObject("data").optJSONObject("count");
@@ -336,6 +343,8 @@
                 break;
             case HTTP_COMPLETE_REFRESH:// 刷新
                 rightPullToRefreshView.onHeaderRefreshComplete();
+                // A pull closes its header above and then falls through to the first-load handling.
+            case HTTP_COMPLETE_LIST:
                 // Same pattern as the repaying tab: the completed summary row is shown and filled
                 // only for a non-empty list.
                 rightTopJson = jsonObject.optJSONObject("data").optJSONObject("count");
@@ -439,36 +448,26 @@
     @Override
     public void onFinishFailure(int flag, JSONObject jsonObject) {
         super.onFinishFailure(flag, jsonObject);
-        // Logs the whole failed response before the switch.
+        // Logs the whole failed response before releasing the widget that started the load.
         Logs.v("mickey", "jsonObject=" + jsonObject.toString());
-        switch (flag) {
-        case HTTP_INVESTING_REFRESH:// 刷新
-            leftPullToRefreshView.onHeaderRefreshComplete();
-            break;
-        case HTTP_INVESTING_MORE:// 加载更多
-            leftAutoLoadListView.onLoadFailure();
-            break;
-        case HTTP_REPAYING_REFRESH:// 刷新
-        	midPullToRefreshView.onHeaderRefreshComplete();
-            break;
-        case HTTP_REPAYING_MORE:// 加载更多
-            midAutoLoadListView.onLoadFailure();
-            break;
-        case HTTP_COMPLETE_REFRESH:// 刷新
-            rightPullToRefreshView.onHeaderRefreshComplete();
-            break;
-        case HTTP_COMPLETE_MORE:// 加载更多
-            rightAutoLoadListView.onLoadFailure();
-            break;
-        default:
-            break;
-        }
+        releaseLoadingView(flag);
         AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
     }
 
     @Override
     public void onHttpError(int flag, String errorMsg) {
         super.onHttpError(flag, errorMsg);
+        releaseLoadingView(flag);
+        AndroidUtils.Toast(this, errorMsg);
+    }
+
+    /**
+     * Releases the pull header or list footer that started the load named by the flag, so it
+     * leaves its loading state whether the request failed, errored or was never sent. First
+     * loads, pay, cancel and the transfer detail start no such widget, so their flags touch
+     * nothing here.
+     */
+    private void releaseLoadingView(int flag) {
         switch (flag) {
             case HTTP_INVESTING_REFRESH:// 刷新
             	leftPullToRefreshView.onHeaderRefreshComplete();
@@ -491,7 +490,6 @@
             default:
                 break;
         }
-        AndroidUtils.Toast(this, errorMsg);
     }
 
     /**
@@ -503,8 +501,8 @@
     private void getInvestloan(int page, int flag) {
         // Sends the request only when there is a connection and "base_url" is non-empty. The
         // request carries a relative path, and base_url itself is only checked here, not sent.
-        // When offline, it shows a toast and closes the pull header or footer that the flag
-        // belongs to. HTTP_INVESTING_LIST has no such widget to close.
+        // When offline it shows a toast, and whenever the request is not sent it releases the
+        // pull header or footer that the flag belongs to. HTTP_INVESTING_LIST has no such widget.
         if (Utility.checkConnection(this)) {
             String baseUrl = AndroidUtils.getStringByKey(this, "base_url");
             if (!Utility.isEmpty(baseUrl)) {
@@ -514,14 +512,12 @@
                 // only the page number.
                 parmas.put("size", "10");
                 httpClient.doPost("/user/invest/loan", parmas, flag, true);
+            } else {
+                releaseLoadingView(flag);
             }
         } else {
             AndroidUtils.Toast(this, "没有网络");
-            if (flag == HTTP_INVESTING_REFRESH) {
-                leftPullToRefreshView.onHeaderRefreshComplete();
-            } else if (flag == HTTP_INVESTING_MORE) {
-                leftAutoLoadListView.onLoadFailure();
-            }
+            releaseLoadingView(flag);
         }
     }
     
@@ -540,14 +536,12 @@
     			Map<String, String> parmas = new HashMap<String, String>();
     			parmas.put("p", page + "");
     			httpClient.doPost("/user/invest/repay", parmas, flag, true);
+    		} else {
+    			releaseLoadingView(flag);
     		}
     	} else {
     		AndroidUtils.Toast(this, "没有网络");
-    		if (flag == HTTP_REPAYING_REFRESH) {
-    			midPullToRefreshView.onHeaderRefreshComplete();
-    		} else if (flag == HTTP_REPAYING_MORE) {
-    			midAutoLoadListView.onLoadFailure();
-    		}
+    		releaseLoadingView(flag);
     	}
     }
     
@@ -564,14 +558,12 @@
     			Map<String, String> parmas = new HashMap<String, String>();
     			parmas.put("p", page + "");
     			httpClient.doPost("/user/invest/return", parmas, flag, true);
+    		} else {
+    			releaseLoadingView(flag);
     		}
     	} else {
     		AndroidUtils.Toast(this, "没有网络");
-    		if (flag == HTTP_COMPLETE_REFRESH) {
-    			rightPullToRefreshView.onHeaderRefreshComplete();
-    		} else if (flag == HTTP_COMPLETE_MORE) {
-    			rightAutoLoadListView.onLoadFailure();
-    		}
+    		releaseLoadingView(flag);
     	}
     }
     
@@ -630,8 +622,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Child indexes 0, 1 and 2 match the left, middle and right buttons. A tab loads only
         // while its list is null, so switching back keeps the data already shown, and a tab whose
-        // first load failed retries on the next selection. The middle and right tabs use their
-        // refresh flags, so their success cases also close a pull header that was never opened.
+        // first load failed retries on the next selection. Each tab's first load uses its own
+        // list flag, so its success, failure or offline result leaves the pull header alone.
         switch (checkedId) {
             case R.id.invest_group_left_btn:
                 viewFlipper.setDisplayedChild(0);
@@ -643,13 +635,13 @@
             case R.id.invest_group_mid_btn:
                 viewFlipper.setDisplayedChild(1);
                 if (myInvestRepayList == null) {
-                    getInvestRepay(midCurrentPage, HTTP_REPAYING_REFRESH);
+                    getInvestRepay(midCurrentPage, HTTP_REPAYING_LIST);
                 }
                 break;
             case R.id.invest_group_right_btn:
                 viewFlipper.setDisplayedChild(2);
                 if (myInvestReturnList == null) {
-                    getInvestReturn(rightCurrentPage, HTTP_COMPLETE_REFRESH);
+                    getInvestReturn(rightCurrentPage, HTTP_COMPLETE_LIST);
                 }
                 break;
 
